The share sheet test sends the same link for every share, from the first to the last. The WeChat, DingTalk and Weibo shares only look at a not-installed message, which says nothing about the link. If the sheet kept the fields of an earlier share, the test would still pass and a user would send the wrong notice to a friend. Please cover a page that shares one link through QQ and then a different one, and check that the second share carries its own title, description and address. Keep all existing checks as they are.

The test has one payload, `PAGE`, and every share in the lines I am looking at sends it. The QQ share at the top passes `PAGE` under `cb_share`, and the `share` helper passes `PAGE` again under an id built from the button. The header says QQ gets each field of its `ShareBean` checked, while WeChat, DingTalk and Weibo only get the not-installed toast checked. So the content of a share is looked at for one link only, and that link is also the only one ever sent.

That leaves a hole around repeated shares. The comment on `share` says the sheet is looked up afresh for every call, and the header says each share opens a fresh sheet, but no check depends on the content of that sheet. Suppose the sheet held on to the title and address of the first call. The Weibo share would still end in "未安装微博", because that text depends on the missing app and not on the link. A stale sheet and a correct one look the same to these assertions.

To tell them apart I need two things: a second link that differs from the first in title, description and address, and a target that exposes what the sheet hands over. QQ is the natural target, since its share arrives as an intent carrying a serialized `ShareBean`. The other three end in a toast here, so sending them another link would prove nothing. I therefore share `PAGE` through QQ, then `NEXT_PAGE` through QQ from the same page, and read the bean from each intent.

I considered putting the second share into `pageSharedThroughTheChosenApp`, between the QQ part and the three toasts. That method already tells a full story, and a failure on repeated shares would stop it before the toast checks are reached. A separate test, `secondShareCarriesItsOwnLink`, names the behaviour when it breaks and leaves the existing sequence untouched. Its cost is a second sign-in. The opening call moves into `openPage` with the same four arguments, so both tests start from the same page and the account is written down once.

For the payloads I prefer a small `link` builder over a second hand-written JSON string. Only three values vary, while `shareType` and the field names have to agree between the two, and a typo in one copy would be tedious to find. The builder joins the pieces in the same order as today, so `PAGE` comes out as the same text as before. It does no escaping, which is fine for these fixed values because none of them holds a quote or a backslash. The second address is the first with a page query appended, so it stays a plausible sibling of the notice and also shows that a query string survives.

The `share` helper needs to accept a payload and a callback id. Today the id comes from the button alone, so two QQ shares would both use the same one, and the comment's promise of an id per share would be false. I keep the two-argument form for the three existing calls, still sending `PAGE` with `cb_share_` and the button id, and have it delegate to a four-argument form. The new test passes `cb_first` and `cb_second`. The lookup, the click and the `settle` call stay in one place, and the comments now describe each form separately.

Taking concrete values, today a Weibo share with the title "冬季学期选课通知" is judged only by "未安装微博", and no share with any other title exists. In the new test the first QQ share has to yield "冬季学期选课通知". The second is sent with "冬季学期考试安排" and "期末考试1月11日开始", and its bean has to return exactly those, plus the address with the query on the end. A sheet that kept the earlier fields would return "冬季学期选课通知" for the second title, and the assertion would fail.

The order of reads matters. Each share should start one screen, so I take the first intent before sending the second link; otherwise the second read could pick up the first intent. I check only the title on the first bean, since the header already describes the full field check for that link. On the second I check the receiving class, the QQ friend target, the URL type and all three text fields, because a partly refreshed bean is as wrong as a stale one.

One assumption still has to be checked by running it: that the first sheet is gone once its click has settled, so that `dialog` finds the second one. The existing back-to-back shares probably rely on the same thing, though their toasts would not reveal it. If the new test fails there, that is the very fault it is meant to expose. I also extend the header comment, which would otherwise describe only the first test.

@@ -3,7 +3,8 @@
  * for a link share, which shows a share sheet. For QQ the test follows the sheet into
  * QQShareXActivity, checks each field of the ShareBean it receives, and lets that screen finish
  * once it finds no QQ app. For WeChat, DingTalk and Weibo each share opens a fresh sheet, and only
- * the not-installed toast is checked.
+ * the not-installed toast is checked. A second test shares two different links from one page
+ * through QQ and checks that the later share carries its own title, description and url.
  */
 package com.edu.eduapp.third.share;
 
@@ -32,16 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
 
-    /**
-     * With shareType 3 the sheet builds a ShareBean of ShareType.URL whose title, description and
-     * url come from the other three fields.
-     */
-    private static final String PAGE = "{\"shareType\":3,\"shareUrl\":\"https://news.example.edu/2026/1216.html\","
-            + "\"shareUrlTitle\":\"冬季学期选课通知\",\"shareUrlDescribe\":\"第二轮选课12月18日开始\"}";
+    private static final String PAGE_URL = "https://news.example.edu/2026/1216.html";
+
+    private static final String PAGE = link(PAGE_URL, "冬季学期选课通知", "第二轮选课12月18日开始");
+
+    /** Another link, unlike PAGE in its title, description and url. */
+    private static final String NEXT_PAGE = link(PAGE_URL + "?page=2", "冬季学期考试安排", "期末考试1月11日开始");
 
     @Test
     public void pageSharedThroughTheChosenApp() {
-        WebViewActivity page = WebPage.signedIn("20210001", "Zxm@2021cs", "成绩查询", "service/score/index.html");
+        WebViewActivity page = openPage();
 
         // QQ: the sheet hands the page to QQShareXActivity, which finds no QQ app
         WebPage.call(page.webView, "apiShare", PAGE, "cb_share");
@@ -74,12 +75,47 @@
         assertEquals("未安装微博", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void secondShareCarriesItsOwnLink() {
+        WebViewActivity page = openPage();
+
+        share(page, R.id.share_qq, PAGE, "cb_first");
+        ShareBean first = (ShareBean) nextStarted().getSerializableExtra("ShareBean");
+        assertEquals("冬季学期选课通知", first.getUrlTitle());
+
+        // the same page shares another link: nothing of the first one may be left in it
+        share(page, R.id.share_qq, NEXT_PAGE, "cb_second");
+        Intent qq = nextStarted();
+        assertEquals(QQShareXActivity.class.getName(), qq.getComponent().getClassName());
+        ShareBean second = (ShareBean) qq.getSerializableExtra("ShareBean");
+        assertEquals(ShareObject.QQ_FRIEND, second.getShareObject());
+        assertEquals(ShareType.URL, second.getType());
+        assertEquals("冬季学期考试安排", second.getUrlTitle());
+        assertEquals("期末考试1月11日开始", second.getUrlDescription());
+        assertEquals(PAGE_URL + "?page=2", second.getUrl());
+    }
+
     /**
-     * Each share gets its own callback id built from the button's id, and the sheet is looked up
-     * afresh for every call.
+     * With shareType 3 the sheet builds a ShareBean of ShareType.URL whose title, description and
+     * url come from the other three fields.
      */
+    private static String link(String url, String title, String describe) {
+        return "{\"shareType\":3,\"shareUrl\":\"" + url + "\","
+                + "\"shareUrlTitle\":\"" + title + "\",\"shareUrlDescribe\":\"" + describe + "\"}";
+    }
+
+    private static WebViewActivity openPage() {
+        return WebPage.signedIn("20210001", "Zxm@2021cs", "成绩查询", "service/score/index.html");
+    }
+
+    /** Shares PAGE under a callback id built from the button's id. */
     private static void share(WebViewActivity page, int target) {
-        WebPage.call(page.webView, "apiShare", PAGE, "cb_share_" + target);
+        share(page, target, PAGE, "cb_share_" + target);
+    }
+
+    /** Shares the given link under the given callback id; the sheet is looked up afresh for every call. */
+    private static void share(WebViewActivity page, int target, String payload, String callback) {
+        WebPage.call(page.webView, "apiShare", payload, callback);
         dialog(page, ShareDialog.class).getDialog().findViewById(target).performClick();
         // settle lets the click's work run, so the toast is there when the caller reads it.
         settle();
